The privacy step of the health report lets people accept terms they have never seen. The acceptance box works as soon as the screen opens, so it can be ticked while the privacy message is still loading or after loading has failed, and the continue button then becomes usable. Acceptance should only be possible once the message is displayed, and a tick should not survive a new load. Until then, both texts stay empty and the box is disabled. After a failure, the message area should show the generic error, and tapping it should try again.

The continue button depends on one input today. The checked-change listener copies `isChecked` into `isEnabled` and `isClickable` of `continueButton`, and nothing in that listener asks whether there is a privacy message to accept. The header comment states the same rule: continuing is enabled only while the acceptance box is ticked.

The message arrives asynchronously, however. The `privacySettings` observer receives `Response.Loading`, then `Response.Success` or `Response.Error`, and only `Success` fills the texts. The listener is attached before any of these values is delivered, and none of the three branches changes the acceptance box. The box therefore means "I accept" even when there is nothing on the screen to accept.

Take a user who ticks the box while the value is `Response.Loading`. Under the present lines `isChecked` is true, so `continueButton.isEnabled` and `continueButton.isClickable` both become true, and a tap goes on to the data step. Under the new lines the box is disabled during loading. Even if something ticked it, `privacyTermsShown` is false, so `canContinue` is false and the button stays off.

The second case is a failure. On `Response.Error` the user gets a dialog with a retry action and a back action. If that dialog can be closed without choosing either, the present screen has no message but a working box, and ticking it again sets both button properties to true. With the change, the error branch leaves the flag false and the box disabled, so the same attempt leads nowhere.

The progress indicator and the dialog probably cover the screen for much of this time, which makes the gap harder to reach. I don't want the meaning of consent to rest on that. Whether an overlay blocks touches is a presentation detail of shared helpers, and it could change without anyone thinking of this step. The condition belongs here, next to the button it controls.

I keep the condition in a boolean field, `privacyTermsShown`, and compute the button state in one function from that field and the box. The alternative is to look at `privacySettings.value` whenever the box changes. That value describes the shared view model, though, while the question is what the current view displays. A fragment view can be recreated while the view model lives on, so I prefer a flag that changes at the same moment as the texts.

The flag has to start false for every new view, not just for every new fragment instance. For that reason `onViewCreated` calls `updateAcceptance(termsShown = false)` before the observer is attached. I place the call after the click listener of `continueButton`, because installing a click listener on an Android view makes it clickable, which would undo an `isClickable = false` set earlier. This also stops the initial button state from depending on the layout's attributes.

`updateAcceptance` always unticks the box, including on success. A tick refers to the text that was displayed when it was made, so it should not carry over to a newly loaded message. This also covers a checked state that Android restores with the view: the restored tick is cleared when the successful response is displayed, and the user accepts the message that is actually there.

Unticking alone isn't enough to refresh the button, because a `CompoundButton` notifies its listener only when the checked state really changes. If the box is already unticked, setting `isChecked` to false fires nothing. `updateAcceptance` therefore ends with an explicit call to `updateContinueButton`. When the listener does fire as well, the same values are computed twice, which is harmless.

Disabling the box after a failure creates a new problem. If the dialog is closed without an action, the user would face an empty screen with a dead checkbox, and could only leave and come back. To avoid that, the error branch puts `R.string.generic_error_message`, the text the dialog already uses, into `privacyText` and makes a tap on it call `requestPrivacySettings`. The dialog keeps its two actions, so the tap is an additional way to retry and not a replacement.

That retry tap must not stay on a successfully loaded message, or tapping the terms would reload them. `clearPrivacyTerms` removes the click listener when `Loading` is observed, but I don't rely on that alone. `LiveData` delivers only the latest value to an observer that becomes active again, so an observer that was stopped can go from `Error` to `Success` without seeing `Loading`. The success branch therefore removes the click listener itself before it enables acceptance.

`clearPrivacyTerms` empties both texts as well as resetting acceptance. Leaving an old message on screen with a disabled box during a reload would be confusing, and it would make the flag's name untrue. The error branch calls it first and then writes the error text, so the text area shows either nothing, the error or the terms. The acceptance sentence with its link appears only together with the terms.

The step is opened in two ways: `HealthReportActivity` adds it to its back stack, and the home section wraps it in a `ControlloFlussoFragment`. The acceptance rule doesn't depend on the host, so I leave the branching in the continue action and in the dialog's negative action alone. `newInstance` and `TAG` need no change either, so both callers keep working as they are. The header comment does need updating, since its description of when continuing is enabled would no longer be true.

A fragment test should feed the observer each response and check the controls. With `Loading` or `Error`, the box and the button are disabled; with `Success`, the box is enabled and unticked, and ticking it enables the button. A sequence of `Success`, tick and `Loading` should leave the box unticked and the button disabled. After `Error`, a tap on `privacyText` should start one more request, while after `Error` followed directly by `Success` the same tap should start none.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy step of the health report: it fetches privacy settings through a shared view
- * model, displays the returned message, and enables continuing only while the acceptance box is
- * ticked. Title, continue and back actions branch on whether the host is HealthReportActivity or
- * the flow controller reached through delegato. The privacySettings observer turns Loading,
- * Success and Error into showing the progress indicator, filling the texts, or an error dialog
- * offering retry or back. The binding is valid only between onCreateView and onDestroyView.
+ * model, displays the returned message, and enables continuing only while that message is
+ * displayed and the acceptance box is ticked. Title, continue and back actions branch on whether
+ * the host is HealthReportActivity or the flow controller reached through delegato. The
+ * privacySettings observer turns Loading, Success and Error into showing the progress indicator,
+ * filling the texts, or an error dialog offering retry or back. After an error the message area
+ * also repeats the request when tapped. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package it.dorveto.rlgeoapp.presentation.report
 
@@ -47,6 +49,10 @@
 
     private var healthReportViewModel: HealthReportViewModel? = null
 
+    // True only while the current view displays the message of a successful response. Changed
+    // through updateAcceptance, which keeps the box and the continue button in step with it.
+    private var privacyTermsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -73,11 +79,10 @@
             reset()
         }
 
-        // The continue button is only usable once the privacy terms are accepted
+        // The continue button is only usable once the privacy terms are displayed and accepted
         binding.privacyAcceptanceButton.setOnCheckedChangeListener()
-        { _, isChecked ->
-            binding.continueButton.isEnabled = isChecked
-            binding.continueButton.isClickable = isChecked
+        { _, _ ->
+            updateContinueButton()
         }
 
         // Inside HealthReportActivity the activity moves to the data request; otherwise the data
@@ -86,6 +91,10 @@
         {
             (activity as? HealthReportActivity)?.showDataRequest() ?: delegato.pushToStack(HealthReportDataFragment.newInstance())
         }
+
+        // A new view displays no terms yet. This runs after the click listener is set, because
+        // setting one makes the button clickable.
+        updateAcceptance(termsShown = false)
 
         // Bound to viewLifecycleOwner, so the observer stops with the view and receives the latest
         // value again when the view is recreated.
@@ -95,6 +104,9 @@
             {
                 is Response.Loading ->
                 {
+                    // Nothing can be accepted while the terms are being requested.
+                    clearPrivacyTerms()
+
                     with(progress)
                     {
                         this?.show()
@@ -115,6 +127,12 @@
                         // parsed as legacy HTML so that LinkMovementMethod makes its links
                         // clickable.
                         privacyAcceptanceMessage.text = HtmlCompat.fromHtml(getString(R.string.generic_privacy_text, getString(R.string.privacy)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+                        // A failed attempt leaves a retry tap on the text. Loading may have been
+                        // skipped while the observer was stopped, so the tap is removed here too.
+                        privacyText.setOnClickListener(null)
+
+                        updateAcceptance(termsShown = true)
                     }
 
                     with(progress)
@@ -125,6 +143,19 @@
 
                 is Response.Error ->
                 {
+                    // Without terms the acceptance box stays disabled, so the message area offers
+                    // a retry that remains available once the dialog is closed.
+                    clearPrivacyTerms()
+
+                    with(binding.privacyText)
+                    {
+                        setText(R.string.generic_error_message)
+                        setOnClickListener()
+                        {
+                            requestPrivacySettings()
+                        }
+                    }
+
                     // Retry repeats the request, and the negative action leaves the step through
                     // whichever host is present.
                     activity?.showErrorDialog(message = R.string.generic_error_message,
@@ -164,6 +195,49 @@
         _binding = null
     }
 
+    /**
+     * Empties both texts, removes the retry tap and makes acceptance impossible until terms are
+     * displayed again.
+     */
+    private fun clearPrivacyTerms()
+    {
+        with(binding)
+        {
+            privacyText.text = null
+            privacyText.setOnClickListener(null)
+
+            privacyAcceptanceMessage.text = null
+        }
+
+        updateAcceptance(termsShown = false)
+    }
+
+    /**
+     * Records whether the terms are displayed and allows ticking the box only if they are.
+     */
+    private fun updateAcceptance(termsShown: Boolean)
+    {
+        privacyTermsShown = termsShown
+
+        with(binding.privacyAcceptanceButton)
+        {
+            // A tick belongs to the terms it was given for, so it never carries over.
+            isChecked = false
+            isEnabled = termsShown
+        }
+
+        // The checked-change listener stays silent if the box was already unticked.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton()
+    {
+        val canContinue = privacyTermsShown && binding.privacyAcceptanceButton.isChecked
+
+        binding.continueButton.isEnabled = canContinue
+        binding.continueButton.isClickable = canContinue
+    }
+
     private fun requestPrivacySettings()
     {
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first;
